ProgramInfo stores any duration or resume position it is given, including negative ones. RecordFragment passes getPlayTime straight to the player as the resume time, so a negative value would mean seeking before the start. Negative durations and play times should be treated as zero.

Today setDuration and setPlayTime copy their argument into the field without checking it, and getDuration and getPlayTime return it unchanged. Neither value can sensibly be below zero. A duration is a length, and playTime is the point where a recorded play stopped. RecordFragment sends record.getPlayTime() to the player as the "time" extra, so whatever a record was built with becomes the seek position. A negative value could come from a bad record or from a subtraction that went the wrong way. The bean would carry it through and the player would be asked to start before the beginning. None of the callers shown here reads duration.

I want to clamp to zero inside the setters, not in the getters and not at each call site. The setters are the only way these two private fields get written, so clamping there covers every caller at once, and the getters stay plain reads. Throwing an exception would be too harsh for a Serializable bean filled from parsed responses and stored records. One bad number would abort a whole list, when "start from the beginning" or "length unknown" is a reasonable fallback. Zero is already what both fields hold when nothing has been set, so a clamped value looks just like an unset one.

Only negatives change. Zero and positive values pass through as before, and there is no upper bound. In particular, a playTime larger than duration is not corrected, because the two can come from different sources and the record may not carry a duration at all. Direct field access is not possible because both fields are private. A test should check that setPlayTime(-5000) makes getPlayTime() return 0, that setPlayTime(0) and setPlayTime(120000) come back unchanged, and that setDuration(-1) gives getDuration() == 0.

For example, today setPlayTime(-5000) leaves getPlayTime() at -5000, and RecordFragment passes -5000 as the time extra. With the clamp, getPlayTime() returns 0 and playback starts from the beginning. setDuration(3600) still returns 3600 in both cases.

@@ -169,8 +169,12 @@
         return duration;
     }
 
+    /**
+     * A negative duration has no meaning, so it is stored as 0, the same value an unset
+     * duration has.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
     }
 
     public boolean isSelectedFlag() {
@@ -328,8 +332,12 @@
         return playTime;
     }
 
+    /**
+     * The resume position of a play record. A negative value is stored as 0, so playback
+     * resumed from this record starts at the beginning instead of before it.
+     */
     public void setPlayTime(long playTime) {
-        this.playTime = playTime;
+        this.playTime = Math.max(0L, playTime);
     }
 
     /**
